Tapping an article-reference row in the message list has side effects even when there is nothing to open. A message with neither a contribution nor an article still wipes the list's shared selection. A message whose article id and tabloid item id are both blank also records an article read and tries to open an article with no id. Such taps should leave the selection alone, record no read and open nothing. Rows that do lead somewhere must behave as they do now.

The click handler does its work in the wrong order. Right after the two instrumentation calls it clears holder.adapter.selectedItems whenever that collection exists, and only then asks whether the message has a contribution or an article. The class comment says that messages with neither cause no navigation, which is true, but the selection is already gone by then. The user taps a row, sees nothing open, and loses state that belongs to the whole list.

The second half of the problem is the article branch. It is entered on message.getArticle() != null alone, and the first things it does are read the id and pass it to TrackUtils.track. An article object with a blank id therefore counts as a read. The comment just below says that a blank tabloid item id leads to the plain openArticle path, so with both ids blank the handler asks for an article that cannot be identified. What the opener does with that is probably an empty or failing page, though that still has to be checked. Either way, the recorded read is wrong.

Both symptoms come from never deciding up front whether the row has a target. I want one answer to that question, used by the clearing and by the article branch, so the two cannot disagree. hasOpenableArticle holds the article rule and hasTarget adds the contribution to it. Moving the clear into each branch would also work, but it repeats the null check on selectedItems or needs a helper of its own. An early return is less attractive because NBSEventTraceEngine.onClickEventExit sits at the end of the method and would have to be called on that path too, or the trace would stay open.

The rule must not be too strict. Requiring a non-blank article id alone would block a message that has a usable tabloid item id but a blank article id, and that row has somewhere to go today. So either id is enough, and such a row keeps its present tracking and opening. The contribution is still tested first, so a message with both still opens the contribution, and a blank article id does not matter there. The clear still happens before anything opens.

Take a message with no contribution, an article whose id is "" and a null tabloid item id, while two items are selected. Under the present lines the selection drops to zero, a read is tracked for "", and the plain article path runs. Under the new lines hasTarget is false, so both items stay selected and the article branch is skipped. With article id "42" instead, both versions clear the selection, track "42" and go on to open it.

MessageListAdapter creates this listener with its holder and a message, and the constructor stays the same, so nothing has to change there. The class comment does need correcting, because it promises an unconditional clear and likens this listener to the other reference listeners, which probably still clear every time. Tests should pin down four cases: no contribution and no article, both ids blank, a tabloid item id with a blank article id, and a contribution beside a blank article. The first two must leave the selection intact and call neither the tracker nor an opener; the last two must clear it and open their target.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an article-reference row in the same way as the other reference listeners. It
- * clears the adapter's shared selection and opens a contribution through openContrib when the
- * message has one. Otherwise it tracks the article read and opens it as a tabloid item or plain
- * article. Messages with neither a contribution nor an article cause no navigation.
+ * Handles taps on an article-reference row. When the message has something to open, it clears the
+ * adapter's shared selection first. A contribution is opened through openContrib. Otherwise the
+ * article read is tracked and the article is opened as a tabloid item or plain article. Messages
+ * with neither a contribution nor an article that can be opened cause no navigation, keep the
+ * selection and track no read.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,7 +33,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        if (null != holder.adapter.selectedItems) {
+        // A tap that opens nothing leaves the shared selection as it was.
+        if (hasTarget() && null != holder.adapter.selectedItems) {
             holder.adapter.selectedItems.clear();
         }
 
@@ -40,7 +42,7 @@
         // account user's block-comment value goes with it to openContrib.
         if (message.getContrib() != null) {
             holder.adapter.openContrib(holder.adapter.activity, message.getContrib(), holder.adapter.zhiyueApplication.getAccount().getUser().getBlockComment());
-        } else if (message.getArticle() != null) {
+        } else if (hasOpenableArticle()) {
             String articleId = message.getArticle().getId();
             TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,articleId, ArticleLinkFactory.ReadSource.UNKNOW));
             // A blank tabloid item id leads to the plain openArticle path with false and 1.
@@ -53,4 +55,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether a tap on this row opens anything.
+     */
+    private boolean hasTarget() {
+        return message.getContrib() != null || hasOpenableArticle();
+    }
+
+    /**
+     * An article can be opened through its tabloid item or, failing that, by its own id. With both
+     * ids blank there is nothing to show and no read to track.
+     */
+    private boolean hasOpenableArticle() {
+        if (message.getArticle() == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(message.getTabloidItemId())
+                || StringUtils.isNotBlank(message.getArticle().getId());
+    }
 }
